The downloader reads the server's Set-cookie header, trims it, and then throws it away. A server that tracks a session by cookie sees every request as new. A downloader instance should send that cookie back on later requests and let callers read it.

Today readResponse fetches the "Set-cookie" header into a local variable and cuts it at the first semicolon so only the name=value pair is left. Nothing uses the result afterwards. download opens the connection and hands it straight to readResponse without setting any request headers. So the parsing work is wasted, and a server that hands out a session cookie never gets it back. For example, a response carrying "sid=42; Path=/" is trimmed to "sid=42" and dropped, and the next download on the same object sends no Cookie header.

I keep the trimmed value in a private field on the downloader. In download, if the field is set, I add it as a "Cookie" request property. I do this between Connector.open and readResponse, while the connection is still in setup state. It must happen before getHeaderField, because that call makes the request go out. I also add a plain getter so a caller can inspect the session value. I chose per-instance state over a static field. A static cookie would leak one session into unrelated downloaders. MapDownloadForm probably creates a fresh HttpDownloader for each download, and for it nothing changes unless it starts reusing the instance.

The local variable in readResponse would shadow the new field, so I rename it. The field is assigned only when the header is present. A response without Set-cookie therefore keeps the earlier session instead of clearing it. The cookie is stored before the content-length check, so a response with length 0 still updates it even though null is returned. A header with no semicolon is stored whole, exactly as it is trimmed today. The byte results of download do not change in any case.

A test should check three things. After a response with "sid=42; Path=/", getCookie returns "sid=42", and the next request carries a Cookie header of "sid=42". A later response without Set-cookie leaves "sid=42" in place. A fresh downloader returns null from getCookie and sends no Cookie header.

@@ -8,11 +8,23 @@
 /** Simple J2ME HttpDownloader. */
 public final class HttpDownloader {
 
+	/** Session cookie from the last response, without its attributes. */
+	private String cookie;
+
 	/** Open a http connection and wait for the response. */
 	public final byte[] download(String url) throws IOException {
 		HttpConnection httpConn = (HttpConnection) Connector.open(
 				GameMidlet.toUrl(url), Connector.READ, true);
+		// Send back the cookie the server set earlier on this downloader.
+		if (cookie != null) {
+			httpConn.setRequestProperty("Cookie", cookie);
+		}
 		return readResponse(httpConn);
+	}
+
+	/** The session cookie received last, or null if none was set. */
+	public final String getCookie() {
+		return cookie;
 	}
 
 	/**
@@ -27,13 +39,14 @@
 	 */
 	private final byte[] readResponse(HttpConnection httpConn)
 			throws IOException {
-		// Cut the cookie value at its first attribute.
-		String cookie = httpConn.getHeaderField("Set-cookie");
-		if (cookie != null) {
-			int semicolon = cookie.indexOf(';');
+		// Cut the cookie value at its first attribute and keep it for the next request.
+		String header = httpConn.getHeaderField("Set-cookie");
+		if (header != null) {
+			int semicolon = header.indexOf(';');
 			if (semicolon >= 0) {
-				cookie = cookie.substring(0, semicolon);
+				header = header.substring(0, semicolon);
 			}
+			cookie = header;
 		}
 		// getLength returns -1 when the length is unknown. A length of 0 returns null, which
 		// callers must handle.
